When a rewarded ad fails to load, the slot simply stays empty: the failure is logged and nothing asks again until someone calls for a load or tries to show the ad. A brief network drop or a moment without inventory can therefore cost a player the reward offer for a long time. A slot left empty by a failed load should recover on its own, trying again a limited number of times at growing intervals. Errors that repeating cannot cure should not be repeated, an ad still held should be left alone, and an explicit load should still go out at once.

The weak spot is `onAdFailedToLoad`. Today it sets `isLoading` back to false, writes the error message to the log and ends. Nothing in that callback arranges another request, so an instance with no ad stays in that state until some outside call arrives. `isLoaded` returns `!isLoading && rewardedAd != null`, so it keeps answering false for all that time, even if the cause of the failure lasted two seconds.

That matters most on the two paths where a load is started as a side effect. The comment in the dismissal callback says `isLoaded` stays false until the reload finishes, but if that reload fails it stays false well past that point. The not-ready branch of the show method reports false to the listener and starts a load. If that load fails as well, the user's next attempt meets the same empty slot.

I know the manager keeps a mutable list of these objects and builds each one from an index. It may have some refresh logic of its own, and that still has to be checked. Even so, the recovery belongs here: this class receives the `LoadAdError`, knows which unit id the failed request used, and owns the `isLoading` flag that keeps requests from overlapping. A manager polling from outside would have to guess at all three.

The simplest idea is to call `loadRewardedAd` again straight from the failure callback. That would hammer the ad service in a tight loop whenever the device is offline, so a delay is needed. A fixed delay is either too slow for a short glitch or too eager for a long outage. I choose a doubling delay starting at 4 seconds, with at most five retries, which gives waits of 4, 8, 16, 32 and 64 seconds. After that the instance goes quiet, and the next explicit load begins a fresh round.

The retry cannot go through `loadRewardedAd` itself, because that method has to mean "somebody asked for this now" and therefore has to reset the failure count. If the retry used the same door, the count would return to zero each time and the limit would never be reached. So I split the method: the public part keeps the in-flight guard, stores the unit id, drops any waiting retry and resets the count, while a private `requestAd` sends exactly one request. Both the public call and the delayed retry end up there.

A waiting retry does not set `isLoading`. If it did, an explicit load made during a 64 second wait would be dropped by the guard, and that would be worse than the present behaviour, where such a call goes out immediately. Leaving the flag false during the wait keeps that property. The price is that the public call has to remove the pending `Runnable` first, otherwise two requests could overlap. `cancelRetry` does that, and the `Runnable` clears its own reference when it fires.

Take a load that fails for lack of inventory on an empty instance. Under the present lines `isLoading` becomes false, the message is logged and no further request follows. Under the new lines `failedLoads` becomes 1 and a request goes out after 4000 ms. If that fails too, the count is 2 and the wait is 8000 ms. If every attempt fails, the sixth failure finds the count above `MAX_RETRIES`, logs that no retry is left and stops, after 124 seconds of waiting in total plus the time of the requests themselves.

Now suppose the second failure has just happened and the user asks for the ad three seconds into the 8 second wait. The listener is still told false at once, as today. The load started from that branch then cancels the waiting retry, sets `failedLoads` to 0 and sends its request without sitting out the other five seconds. If that request fails, the next wait is 4 seconds again, which seems right for someone who is actively asking.

Not every failure deserves this. An invalid request or a missing application id is a configuration mistake, and sending the same thing five more times changes nothing. `AdRequest` already has constants for both, so `canSucceedLater` returns false for them and true for everything else. I prefer that direction to a list of retryable codes, since an unknown or mediation-specific code is more likely to be transient, and the limit bounds the cost if it is not.

There is a subtler case: a load may be requested while an ad is still held. If that refresh fails, the held ad is still there, and `isLoaded` goes back to true once `isLoading` is false. Retrying would make it flip to false during every attempt for no gain to the player, so a retry is planned only when `rewardedAd` is null. If the held ad is dismissed while the refresh is in flight, the reference is null by the time the failure arrives and the retry does happen.

The context needs care. A caller may well pass an activity, and a `Runnable` queued for up to 64 seconds should not keep a finished activity alive. The first request still uses the context it was given, but the failure callback hands on only the application context. A mediation adapter that insists on an activity could behave differently on a retry, which is worth checking if any are in use. The existing force-unwrap stays where it was in effect: a null context still throws after `isLoading` is set, so the comment above it remains true.

For timing I use a `Handler` on the main looper, because the ads library expects loads on the main thread and its callbacks probably arrive there too. That also means the count and the pending reference need no locking. The comments change along with the behaviour: the class header describes the retry round, the load method says what happens to a waiting retry, and the remark about `isLoaded` after dismissal no longer promises that one reload is enough.

A test should drive the main looper's clock and capture the load callback. It should pin down the delays of 4, 8, 16, 32 and 64 seconds, silence after the sixth failure, and a new round after an explicit load. It should also check that an explicit load during a wait produces one request and not a second one later, that an invalid-request error plans nothing, and that a failed refresh with an ad still held leaves `isLoaded` true with no retry queued.

@@ -4,11 +4,16 @@
  * and stores the unit id for later reloads. showRewardedAd installs callbacks that report to the
  * listener with the caller's typeRewarded, clear the ad on dismissal and start the next load. The
  * reward callback is separate from the dismissal callback.
+ *
+ * A failed load that leaves the instance without an ad is retried a limited number of times with
+ * a doubling delay. Every loadRewardedAd call that is not dropped starts a new round of retries.
  */
 package com.unity3d.player.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,22 +30,40 @@
     var timeLoaded = 0L
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Set only while a retry is waiting. isLoading is false during that wait, so an explicit load
+    // is not dropped.
+    private var pendingRetry: Runnable? = null
+    // Failed loads since the last explicit loadRewardedAd call.
+    private var failedLoads = 0
     var isShowing:Boolean  = false
 
 
     /**
-     * A call made while a request is in flight is dropped, including its adUnitId.
+     * A call made while a request is in flight is dropped, including its adUnitId. A call made
+     * while a retry is waiting takes its place and loads at once.
      */
     fun loadRewardedAd(context: Context?, adUnitId: String) {
         if (isLoading) {
             return;
         }
+        cancelRetry()
+        failedLoads = 0
         this.adUnitId = adUnitId
+        requestAd(context, adUnitId)
+    }
+
+    /**
+     * Sends a single request. Explicit loads and retries both end up here, and only the explicit
+     * ones reset the failure count.
+     */
+    private fun requestAd(context: Context?, adUnitId: String) {
         isLoading = true
         val adRequest = AdRequest.Builder().build()
         // The context is force-unwrapped, so a null context throws NullPointerException after
         // isLoading is already set to true.
-        RewardedAd.load(context!!, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+        val retryContext = context!!.applicationContext
+        RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(loadedAd: RewardedAd) {
                 isLoading = false
                 timeLoaded = System.currentTimeMillis()
@@ -51,6 +74,10 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 Log.e(TAG, "onAdFailedToLoad ${loadAdError.message}")
+                // An ad that is still held stays usable, so only an empty instance retries.
+                if (rewardedAd == null && canSucceedLater(loadAdError)) {
+                    scheduleRetry(retryContext, adUnitId)
+                }
             }
         })
     }
@@ -70,7 +97,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
                     // A shown rewarded ad is discarded here, so isLoaded stays false until the
-                    // reload below finishes.
+                    // reload below, or a retry of it, brings in a new ad.
                     rewardedAd = null
                     isShowing = false
                     listener?.onRewardAdsAdmobShowed(typeRewarded,true)
@@ -102,7 +129,8 @@
                 }
 
         } else {
-            // Reports failure immediately and starts a load with the last stored unit id.
+            // Reports failure immediately and starts a load with the last stored unit id. That
+            // load replaces a waiting retry, so the user does not sit out the rest of its delay.
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
             isShowing = false
             listener?.onRewardAdsAdmobShowed(typeRewarded,false)
@@ -117,5 +145,47 @@
         return !isLoading && rewardedAd != null
     }
 
+    /**
+     * Plans the next attempt, or gives up once the round has used all its retries. The context is
+     * held for the whole delay, so it must be the application context and not an activity.
+     */
+    private fun scheduleRetry(context: Context, adUnitId: String) {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            Log.d(TAG, "No retry left after $failedLoads failed loads.")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(context, adUnitId)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        Log.d(TAG, "Ad load retry $failedLoads of $MAX_RETRIES in $delayMs ms.")
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * False for configuration mistakes, which fail the same way however often they are repeated.
+     */
+    private fun canSucceedLater(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubles with every further failure: 4, 8, 16, 32 and 64 seconds.
+        const val FIRST_RETRY_DELAY_MS = 4_000L
+    }
+
 
 }
